The new pay password screen sends whatever fills the password field straight to the presenter. A password of one digit repeated, such as 111111, or a run of consecutive digits, such as 123456 or 654321, is accepted without complaint. Anything that is not plain digits is accepted too, and so is an empty value. These are the weakest choices for a payment password. The screen should refuse them locally and explain why in the existing tip text, so that only a usable password reaches the update request. The user should then be able to correct the entry and try again.

Today the screen wires the password field's "full" callback to submitPassword, and submitPassword does one thing: it calls presenter.updatePayPwd(password). Nothing in between looks at the value. The only feedback path for a bad outcome is showFailureTip, which the presenter uses when the update fails. That means a trivially guessable pay password is either stored as is, or rejected only after a full round trip, depending on what the presenter and the backend do. I would rather not depend on that for something as basic as this.

I need to decide what counts as unacceptable. The clear cases are a single digit repeated across the whole field, and a strictly ascending or strictly descending run where each digit differs from the previous one by exactly one. I also want to refuse any character outside '0' to '9'. The keyboard is probably digits-only, but the check is cheap and also protects against odd input reaching the field some other way. I compare against the ASCII range instead of using Character.isDigit, because isDigit also accepts digits from other scripts, and those would pass a naive check and then go to the presenter. An empty or null value gets its own prompt and is never submitted.

Wrap-around runs are a judgment call. In 890123, 8 to 9 steps by one, but 9 to 0 steps by minus nine, so a plain step comparison does not call it sequential. I keep it that way on purpose. Accepting it is the conservative choice, and I don't want to reject passwords on a rule the user cannot easily guess.

To keep this readable, I put the logic in one private method that returns the tip text for a bad password, or null when the password may be submitted. One small helper answers whether every neighbouring pair of characters differs by a given step. A step of 0 covers repeated digits, and steps of 1 and -1 cover the two kinds of run, so a single loop covers all three patterns. The pattern checks only apply once there are at least two characters. A one-character value trivially has "all equal" neighbours, and refusing it for that reason would be meaningless. A full field is probably never that short anyway.

submitPassword then becomes a gate. If the check returns a message, the message goes through showFailureTip and the method returns without touching the presenter. Otherwise it calls updatePayPwd exactly as before. Reusing showFailureTip instead of writing to mTvTips directly keeps a single place where tip text is set, and keeps that method's rule that empty messages leave the tip alone. Every message I pass is a non-empty constant, so the tip always updates for a rejected password.

I considered putting this in the presenter, because it owns the update call. The presenter lives elsewhere, and the view already owns both the field and the tip. A local check needs no contract change and gives instant feedback. I also considered clearing the field after a rejection. I avoid it because the only API of the password widget I rely on here is the full listener, and I don't want to guess at its methods. The user can delete with the safe keyboard, and the listener should probably fire again when the field fills up, which runs the check again.

Two examples. Under the present lines, a full entry of 111111 leads to presenter.updatePayPwd("111111") and nothing on screen changes until the presenter answers. Under the new lines, every neighbouring step is 0, so the tip shows 支付密码不能是相同的数字 and the presenter is never called. An entry of 654321 steps by -1 throughout, so it gets 支付密码不能是连续的数字. An entry of 135790 steps 2, 2, 2, 2, -9, matches none of the patterns, and is submitted exactly as today.

A few comments need to follow the behaviour. The header comment says the password goes to the presenter as soon as the field is full, which is no longer true. It should say that the value is checked first and which kinds of value are refused. The comment in setupPasswordListener should also mention that the callback's value is still checked before it leaves the screen. The success path through hideLoading, the back handling and the page name stay untouched.

Callers of the activity see no difference. The route path, the intent extra and the view contract methods keep their names and signatures. The only observable change is that some passwords now produce a tip instead of an update request.

A test should pin down the boundary cases of the check. All-same digits, a full ascending run and a full descending run are refused. Almost-sequential values such as 123457 pass. Wrap-around values such as 890123 pass. Anything with a non-ASCII-digit character is refused. An empty or null value is refused with the empty prompt. A UI test should assert that updatePayPwd is never invoked for a refused value, and that the tip text equals the matching message.

@@ -1,6 +1,9 @@
 /*
  * Screen for entering a new pay password with a secure number keyboard. Once the password field is
- * full, the password goes to the presenter. Success arrives through hideLoading, which shows a
+ * full, the password is checked on the screen first: an empty value, anything that is not plain
+ * digits, a single repeated digit, or a run of consecutive ascending or descending digits is
+ * refused with a tip and never reaches the presenter. Any other password goes to the presenter.
+ * Success arrives through hideLoading, which shows a
  * toast and closes the screen, and failure text is shown in the tip view. Back can reopen the
  * route this screen was started from.
  */
@@ -40,6 +43,12 @@
    * Route passed in by the caller; empty or missing means Back does nothing extra.
    */
   String sourceRoute;
+
+  /** Tips shown when the entered password is refused before it reaches the presenter. */
+  private static final String TIP_EMPTY = "请输入支付密码";
+  private static final String TIP_NOT_DIGITS = "支付密码只能包含数字";
+  private static final String TIP_SAME_DIGITS = "支付密码不能是相同的数字";
+  private static final String TIP_SEQUENTIAL = "支付密码不能是连续的数字";
 
   @Override
   public void injectComponent(@NonNull AppComponent appComponent) {
@@ -100,12 +109,56 @@
    * 描述： 密码输入监听
    */
   private void setupPasswordListener() {
-    // Called with the full password only once every digit has been entered.
+    // Called with the full password only once every digit has been entered; submitPassword still
+    // checks the value before it reaches the presenter.
     mEditText.setOnPasswordFullListener(this::submitPassword);
   }
 
   private void submitPassword(String password) {
+    String problem = checkPassword(password);
+    if (problem != null) {
+      showFailureTip(problem);
+      return;
+    }
     presenter.updatePayPwd(password);
+  }
+
+  /**
+   * 描述： 校验新支付密码，返回需要提示的文字；密码可以提交时返回 null
+   */
+  @Nullable
+  private String checkPassword(String password) {
+    if (TextUtils.isEmpty(password)) {
+      return TIP_EMPTY;
+    }
+    for (int i = 0; i < password.length(); i++) {
+      char c = password.charAt(i);
+      if (c < '0' || c > '9') {
+        return TIP_NOT_DIGITS;
+      }
+    }
+    if (password.length() < 2) {
+      return null;
+    }
+    if (stepsBy(password, 0)) {
+      return TIP_SAME_DIGITS;
+    }
+    if (stepsBy(password, 1) || stepsBy(password, -1)) {
+      return TIP_SEQUENTIAL;
+    }
+    return null;
+  }
+
+  /**
+   * 描述： 每一位数字与前一位的差值是否都等于 step（0 为相同数字，1 / -1 为连续数字）
+   */
+  private static boolean stepsBy(String password, int step) {
+    for (int i = 1; i < password.length(); i++) {
+      if (password.charAt(i) - password.charAt(i - 1) != step) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override protected String getPageName() {
